The account tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out of the login screen opened from the user tab, cancels a registration, or answers "no" to the logout dialog. Of the user centre's four entries, only the documents entry is checked while logged out. The side menu's copy of the user centre is never checked for opening screens, and is not checked for being cleared on logout. These are the paths where stale state or a crash on a missing result would hide, and they should be pinned down.

The class drives four flows. The first logs in from the user tab, the second covers blank fields and the register and forgot-password links, the third checks that the user centre entries open their screens, and the last logs out. Each test covers the path where the user completes the action. The screens under test also have a way out: a result can come back cancelled, and a dialog can be answered with its negative button. None of those ways out is exercised, and they are where an activity typically mishandles state, for example by reading extras from a null result intent or by switching tabs without a login.

The first gap is the login started from the user tab. Today the test taps the bar's second child, builds the login screen from the requested intent, logs in, and hands RESULT_OK back to main with receiveResult. I want a matching test where the login screen is left with the back button. It should then report RESULT_CANCELED, and main, once given that result through the same request intent, must keep the first bar child selected and leave the second unselected. The menu's user centre should still show an empty name, since the logout test already treats an empty name as the logged-out look. This needs no server, so everything can be asserted at once after receiveResult. There is no waitFor here.

The second gap is on the login screen itself. The blank-field test checks that pressing login with both fields empty gives the phone toast. It then types a phone and checks the password toast. The order the comment states, phone before password, is never tested against a filled password. I add a case where only the password is typed. The phone toast must still appear and the screen must stay open. The register link is only checked with an OK result carrying userRegPhoneNum, which the screen copies into the phone field. A cancelled registration, delivered with RESULT_CANCELED and a null data intent, must leave the phone that was already typed in place. With "13800138000" typed, the field must still read "13800138000" afterwards. If the screen read the extra without looking at the result code, it would either throw on the null intent or overwrite the field. The test pins both possibilities down.

I put these in a new test rather than extending the existing blank-field test. The existing test clicks with both fields blank first, and typing a password into it would change what that first click proves. A separate test keeps the existing checks exactly as they are.

The third gap is in the user centre entries test. With no login, only userCenterTvDoc in the menu frame is tapped, and assertNull is applied to the next started activity. The name of the test promises that the entries open their screens only when logged in, so all four entries should be tapped while logged out. The logged-in half builds a second MainActivity inline, takes its content frame, and loops over two parallel local arrays. Inside the loop it reads shadowOf(main), which is the first, logged-out activity, not the one whose views are clicked. This probably passes only because Robolectric records started activities for the whole application, but it reads wrongly. The side menu frame holds a second user centre, and the first test already relies on it showing the name. That copy's entries are never checked for opening anything.

I lift the two arrays to private static finals next to the helpers, with the same ids and the same action suffixes in the same order. I add two small helpers. One taps every entry of a given user centre and expects PKG + "." + the matching action. The other taps every entry and expects no started activity. The logged-out half calls the second helper on the menu frame. The logged-in half keeps the new activity in a variable and calls the first helper on its content frame and on its menu frame, passing that activity to shadowOf. I do not check the content frame while logged out, because main(null) opens on the home tab and that frame then holds no user centre. The setting button click stays on the original activity as it is today, so that check is untouched.

I considered keeping the arrays local and copying the loop into a second loop for the menu frame. The logged-out check would then need a third copy. Shared helpers keep the id and action pairing in one place, which matters because the pairing is positional and easy to break.

Examples under the new lines: logged out, tapping userCenterTvInvite in the menu frame must start nothing. Today that tap is never made. Logged in, tapping userCenterTvInvite in the menu frame must start an intent whose action is PKG + ".menu.v1.ShareActivity", the same as the tab's copy.

The fourth gap is logout. The present test waits for the name "张三" and taps userCenterTvLogout. It then casts ShadowDialog.getLatestDialog() to MaterialDialog and presses the positive button in one expression. If no dialog appeared, this fails with a NullPointerException rather than an assertion. It also does not show that tapping logout only asks, because nothing checks that the user is still logged in before the answer. I keep the dialog in a local, assert it is not null, and assert WellebexUserManager.isUserRealLogined() is still true before the positive click. After the logout completes, besides the bar and the tab's name, the menu frame's name must also be blank. The first test expects both user centres to show the same name, so both must clear.

Then I add a cancelled logout. It logs in with TestServer.login(), opens main on the user tab, waits for "张三", taps logout, and presses DialogAction.NEGATIVE. Afterwards the dialog must no longer be showing, the user must still be logged in, the second bar child must stay selected, and both user centres must still read "张三". These are asserted at once, with no polling, because declining sends nothing to the server.

There is a limit to this. If a buggy negative button started an asynchronous logout, an immediate check could pass before the request returns. There is no event to wait for when nothing should happen, and an arbitrary sleep would only slow the class without proving much. The immediate checks still catch the likely mistakes, such as both buttons wired to the same callback that clears the user synchronously, or the bar being reset on dismiss.

The dialog check relies on MaterialDialog closing itself when a button is pressed, which is probably its default here. The negative-button test would show it if this screen turned that off.

Nothing that other classes use changes. PKG, click and type keep their names, signatures and behaviour. The new constants and helpers are private to this class. The only new import is assertNotNull from JUnit, which the class already uses for its other assertions. I extend the header comment so that it says the tests also take the ways out of each flow. Its remaining description of how tests drive activities and hand back results stays true. No existing assertion is dropped or weakened. The one-entry logged-out check becomes a four-entry check, and the logout test gains checks without losing any.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen, the user centre and logout through Robolectric, against the test server
+ * Drives the login screen, the user centre and logout through Robolectric, including the ways out
+ * of each (a cancelled login, registration or logout), against the test server
  * that is started once for the class. Each test builds activities with Robolectric, fills fields
  * with type and presses buttons with click. It then reads the intents and results recorded on the
  * activity shadows, and hands a result back with receiveResult where one screen returns data to
@@ -12,6 +13,7 @@
 import static com.wellebex.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,31 @@
      */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The user centre's entries and the screens they open, as parallel arrays: entry i must start
+     * PKG + "." + ENTRY_ACTIONS[i], e.g. the invite entry opens menu.v1.ShareActivity.
+     */
+    private static final int[] ENTRY_IDS = {R.id.userCenterTvDoc, R.id.userCenterTvCol, R.id.userCenterTvRecord,
+            R.id.userCenterTvInvite};
+    private static final String[] ENTRY_ACTIONS = {"user.v1.MyDocListActivity", "user.v1.MyWikiListActivity",
+            "user.v1.MyRegListActivity", "menu.v1.ShareActivity"};
+
+    /** Taps every entry of the given user centre and checks that each starts its own screen. */
+    private static void assertEntriesOpen(Activity activity, View centre) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            click(centre.findViewById(ENTRY_IDS[i]));
+            assertEquals(PKG + "." + ENTRY_ACTIONS[i], shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    /** Taps every entry of the given user centre and checks that none of them starts a screen. */
+    private static void assertEntriesStartNothing(Activity activity, View centre) {
+        for (int id : ENTRY_IDS) {
+            click(centre.findViewById(id));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -132,6 +159,26 @@
     }
 
     @Test
+    public void backingOutOfTheLoginStartedByTheUserTabStaysOnTheHomeTab() {
+        MainActivity main = main(null);
+        ViewGroup bar = main.findViewById(R.id.mainBarGroup);
+        bar.getChildAt(1).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, new Intent(request)).setup().get();
+        // Leaving the login screen with back sends no request, so its cancelled result is read
+        // at once and handed to main the same way as a successful login.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        // Without a login the user tab must not be taken: the bar stays on its first child and
+        // the menu's user centre shows no name.
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertEquals("", text(main.findViewById(R.id.mainMenuFrame), R.id.userCenterTvName));
+    }
+
+    @Test
     public void blankFieldsAreRefusedAndTheLinksOpenRegisterAndForgotPassword() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
                 new Intent(PKG + ".user.v1.UserLoginActivity")).setup().get();
@@ -159,24 +206,37 @@
     }
 
     @Test
+    public void aPasswordAloneIsRefusedAndACancelledRegistrationKeepsTheTypedPhone() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                new Intent(PKG + ".user.v1.UserLoginActivity")).setup().get();
+        // A filled password does not get past the phone check, which comes first.
+        type(login, R.id.userLoginEtPsw, "123456");
+        click(login.findViewById(R.id.userLoginBtn));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.userLoginEtPhone, "13800138000");
+        click(login.findViewById(R.id.userLoginTvRegister));
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertEquals(PKG + ".user.v1.UserRegisterActivity", register.getAction());
+        // A cancelled registration carries no data, and the phone already typed must be kept.
+        shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertEquals("13800138000", text(login.getWindow().getDecorView(), R.id.userLoginEtPhone));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void userCentreEntriesOpenTheirScreensOnlyWhenLoggedIn() {
         MainActivity main = main(null);
-        // With no login, tapping the documents entry in the menu's user centre starts nothing.
-        click(main.findViewById(R.id.mainMenuFrame).findViewById(R.id.userCenterTvDoc));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no login, none of the entries in the menu's user centre starts anything.
+        assertEntriesStartNothing(main, main.findViewById(R.id.mainMenuFrame));
 
         TestServer.login();
-        // initPosition 1 opens main directly on the user tab.
-        View tab = main(new Intent().putExtra("initPosition", 1)).findViewById(R.id.mainContentFrame);
-        // ids and actions are parallel arrays: entry i must start PKG plus actions[i], e.g. the
-        // invite entry opens menu.v1.ShareActivity.
-        int[] ids = {R.id.userCenterTvDoc, R.id.userCenterTvCol, R.id.userCenterTvRecord, R.id.userCenterTvInvite};
-        String[] actions = {"user.v1.MyDocListActivity", "user.v1.MyWikiListActivity", "user.v1.MyRegListActivity",
-                "menu.v1.ShareActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            click(tab.findViewById(ids[i]));
-            assertEquals(PKG + "." + actions[i], shadowOf(main).getNextStartedActivity().getAction());
-        }
+        // initPosition 1 opens main directly on the user tab. Both the tab's user centre and the
+        // side menu's copy must open every entry's screen.
+        MainActivity loggedIn = main(new Intent().putExtra("initPosition", 1));
+        assertEntriesOpen(loggedIn, loggedIn.findViewById(R.id.mainContentFrame));
+        assertEntriesOpen(loggedIn, loggedIn.findViewById(R.id.mainMenuFrame));
         click(main.findViewById(R.id.toolbarSettingBtn));
         assertEquals(PKG + ".user.v1.UserSettingActivity", shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -190,11 +250,35 @@
         // checked at the end proves the logout cleared it.
         waitFor(() -> text(tab, R.id.userCenterTvName).equals("张三"));
         click(tab.findViewById(R.id.userCenterTvLogout));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The logout tap only asks: nothing is cleared until the dialog is answered.
+        assertNotNull(dialog);
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The confirm dialog's positive button starts the logout. Afterwards the bar must fall
-        // back to its first child and the name must be blank.
+        // back to its first child and the name must be blank in both user centres.
         waitFor(() -> !WellebexUserManager.isUserRealLogined());
         assertTrue(((ViewGroup) main.findViewById(R.id.mainBarGroup)).getChildAt(0).isSelected());
         assertEquals("", text(tab, R.id.userCenterTvName));
+        assertEquals("", text(main.findViewById(R.id.mainMenuFrame), R.id.userCenterTvName));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndTheUserTab() {
+        TestServer.login();
+        MainActivity main = main(new Intent().putExtra("initPosition", 1));
+        View tab = main.findViewById(R.id.mainContentFrame);
+        waitFor(() -> text(tab, R.id.userCenterTvName).equals("张三"));
+        click(tab.findViewById(R.id.userCenterTvLogout));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining sends no request, so this is asserted at once: the dialog closes, the user
+        // stays logged in, the user tab stays selected and both user centres keep the name.
+        assertFalse(dialog.isShowing());
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        assertTrue(((ViewGroup) main.findViewById(R.id.mainBarGroup)).getChildAt(1).isSelected());
+        assertEquals("张三", text(tab, R.id.userCenterTvName));
+        assertEquals("张三", text(main.findViewById(R.id.mainMenuFrame), R.id.userCenterTvName));
     }
 }
